The consent banner's click listener treats any id it does not recognise, negative ones included, as "Continue Without Accepting". It closes the banner and records that interaction. A wrong id passed when a button is wired therefore stays hidden, and the app records a consent decision the user never made. Only ids 0 to 7 mean something. An unknown id should be refused as soon as the listener is created, with a message that names the id, and it must never close the banner. The eight real ids must keep their current behaviour.

Today `onClick` switches on `clickId` and handles eight ids. Id 0 accepts all, 1 and 2 open settings, 3 shows the vendor list, and 4 rejects all. Ids 5 and 6 close with "Banner - Close" and 7 closes with "Banner - Continue Without Accepting". The `default` branch calls `owner.closeBanner(true, "Banner - Continue Without Accepting")`, exactly like case 7, and the comment above case 5 says this is deliberate for "any other id, negatives included". So the listener accepts every possible int, and every id outside 0 to 7 becomes a real user action.

That is the bug. The label passed to `closeBanner` records an interaction, namely that the user chose to continue without accepting. If a button is wired with 8 or -1 by mistake, tapping it dismisses the banner and logs a choice the user did not make. The error can also go unnoticed for a long time, because the banner appears to work. For a consent flow, an invented decision is worse than no action at all.

I want to fix this at the constructor, not inside `onClick`. `clickId` is a public final field set only there, so checking the range once at construction covers every later click. A constructor check also fails where the mistake is made, when the listener is built and attached, not at some later tap. The constructor will throw `IllegalArgumentException` when `clickId` is below 0 or above 7, with the message "Unknown banner click id: " followed by the id. The bounds go into two private static constants next to the fields, with a comment saying they are the lowest and highest ids `onClick` maps to an action. Making them private keeps the public surface of the class the same.

I considered two other fixes. One is making `default` silently do nothing. That removes the false interaction, but a broken button just stops working, which hides the wiring mistake. The other is throwing from `onClick`. That still waits for a user to tap the broken button and crashes at that moment, which is the worst time to find out. Validating at construction avoids both problems.

With the constructor check, the `default` branch can no longer be reached. I will still keep it, even though a switch over an int does not require one. I will remove the `closeBanner` call from it and let it just return. A short comment will say why it is unreachable and that a click must never turn into an interaction the user did not choose. If the range check is ever loosened, the fallback is then doing nothing, not recording a decision.

Two comments become false and need updating. The one above case 5 should now only say that 5 and 6 close with the Close label and 7 with the Continue Without Accepting label, without "any other id". The header comment at the top should state that only ids 0 to 7 are valid and that any other id is rejected when the listener is created. Cases 0 to 7 themselves stay exactly as they are, including the duplicated branches for 1/2 and 5/6, the event numbers 3, 4 and 12, and the vendor-list guard in case 3.

Some examples. A listener built with `clickId` 9 constructs fine today, and a tap calls `closeBanner(true, "Banner - Continue Without Accepting")`. After the fix, building it throws `IllegalArgumentException` with "Unknown banner click id: 9", and nothing is closed or recorded. A listener built with -1 behaves the same way in both cases. A listener built with 7 is accepted as before, and a tap still closes with "Banner - Continue Without Accepting". A listener built with 0 still updates consent with "Banner - Allow All", dispatches `UiEvent(3)` and completes consent.

The bounds are inclusive, so 0 and 7 must pass while -1 and 8 must fail. The comparison is `clickId < FIRST_CLICK_ID || clickId > LAST_CLICK_ID`, which matches that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same test without overflow, because nothing is computed from the id. The check runs before the fields are assigned, so a rejected listener is never half built. The caller wiring the buttons probably uses only 0 to 7 already, so nothing valid should break. If some code relied on an out-of-range id to get the continue label, it has to switch to 7, and that has to be checked where the listeners are created.

A test should construct the listener with every id from 0 to 7 without error. It should expect `IllegalArgumentException` for -1, 8 and a large value, and check that the message contains the id. It should also confirm that a click with 7 still calls `closeBanner` with `true` and the Continue Without Accepting label, and that a click with 5 still uses "Banner - Close". That pins down that valid ids behave as before and that only unknown ids changed.

@@ -2,7 +2,9 @@
  * Handles clicks on a consent banner by mapping an integer id to one of the owner fragment's
  * actions: accepting or rejecting all, opening settings, showing the vendor list or closing the
  * banner. Accept and reject both update consent through the view model, dispatch a UI event and
- * then complete consent, passing the same interaction label to both calls.
+ * then complete consent, passing the same interaction label to both calls. Only ids 0 to 7 are
+ * valid; any other id is rejected when the listener is created, so that a wiring mistake can never
+ * close the banner and record an interaction the user did not make.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class BannerClickListener implements View.OnClickListener {
     public final int clickId;
     public final ConsentBannerFragment owner;
+
+    // Lowest and highest ids that onClick maps to an action.
+    private static final int FIRST_CLICK_ID = 0;
+    private static final int LAST_CLICK_ID = 7;
 
     @Override
     public final void onClick(View view) {
@@ -54,8 +60,8 @@
                 owner.eventDispatcher.dispatch(new UiEvent(4), owner.eventListener);
                 owner.completeConsent("Banner - Reject All");
                 return;
-            // Ids 5 and 6 close with the Close label; id 7 and any other id, negatives included,
-            // close with the Continue Without Accepting label.
+            // Ids 5 and 6 close with the Close label and id 7 closes with the Continue Without
+            // Accepting label.
             case 5:
                 owner.closeBanner(true, "Banner - Close");
                 return;
@@ -66,12 +72,17 @@
                 owner.closeBanner(true, "Banner - Continue Without Accepting");
                 return;
             default:
-                owner.closeBanner(true, "Banner - Continue Without Accepting");
+                // Unreachable for listeners built through the constructor, which rejects ids
+                // outside the known range; a click must never be turned into an interaction the
+                // user did not choose.
                 return;
         }
     }
 
     public BannerClickListener(ConsentBannerFragment owner, int clickId) {
+        if (clickId < FIRST_CLICK_ID || clickId > LAST_CLICK_ID) {
+            throw new IllegalArgumentException("Unknown banner click id: " + clickId);
+        }
         this.clickId = clickId;
         this.owner = owner;
     }
